Several checks on the home screen can pass by reading leftovers from an earlier step instead of what the current step did. A started intent left in the queue is picked up by the next check. The previous dialog is still returned as the "latest" one if no new dialog appears. A button press is never confirmed to close its dialog. The back test says the final back shows no dialog and Exit only finishes, but neither is asserted. Each step should prove that its own effect is fresh, and that nothing extra happened.

Every check in these tests reads state that Robolectric builds up over the life of a test. The started-activity queue of the screen's shadow and ShadowAlertDialog's "latest" dialog are the two that matter. Nothing resets either between steps. So a check can be satisfied by something left over from an earlier step rather than by the step it claims to verify. I want each step to prove that its result is new and that it was the only result.

Start with started intents. nextStarted calls getNextStartedActivity once and reduces that one intent to a class name or a data string. It does not check whether more intents are waiting behind it. That creates a real false pass in rateOpensTheMarketElseTheStorePage.

Suppose the rate action wrongly started both the market link and the Play Store page on the first pick. nextStarted would consume the market intent, and the first assertion would pass. The store-page intent would stay in the queue. After checkActivities(true) and the second pick, the market link probably fails before it is recorded. The fallback may not run at all. Either way, nextStarted reads the leftover intent, sees Constants.playStoreUrl, and the test passes.

Under the current lines, the sequence "first pick starts market then store page, second pick starts nothing" passes. With the new helper it fails at the first pick, with the message that more than one screen was started. If nothing is started at all, nextStarted today throws a NullPointerException on next.getComponent(). The new code reports "no screen was started" instead.

So I am introducing a small helper, startedOnly. It takes the next started intent, asserts that it is not null, and asserts that the queue is then empty. nextStarted builds on it, and its result for a single intent is unchanged. drawerSharesOpensMoreAppsAndAbout currently calls getNextStartedActivity directly for the chooser and for the about intent. Both of those calls switch to startedOnly, so the share and about steps get the same guarantee.

I considered checking for an empty queue only at the end of each test. That would catch a stray intent but would not say which step produced it. Worse, it would still let a leftover satisfy an intermediate assertion, which is exactly the failure above. Checking right after each consumption keeps every step honest.

I also add assertNothingStarted, which asserts that the queue is empty. The back test needs it. Exit is described as finishing the screen, and after Rate Us the final back is described as simply finishing. Neither step should start anything, and today nothing checks that.

Dialogs have the same problem in a different shape. openSettings performs the settings menu action, then takes ShadowAlertDialog.getLatestAlertDialog() and checks its title. In settingsDialogTurnsTheDailyAlarmOffAndOn it is called three times. Suppose the second or third menu action did not show a dialog. The lookup would return the previous dialog, which has the same title, and the following checks would run against a stale object.

Those checks are the checked item position and the clickOnItem plus button press. Run against the old dialog, they could read or change state unrelated to what the screen actually displays now.

The back test has the same gap after setUp. rating is re-read as the latest dialog. If the second screen's back press showed nothing, the lookup could still return the first rating dialog, and "Rate Us" would match it. Whether TestSupport.resetSingletons clears ShadowAlertDialog's latest dialog still has to be checked. The fix below works either way.

The fix for dialogs is a helper, shownAfter(before). It takes the latest dialog, asserts it is not null and not the same object as before, and asserts that it is showing. openSettings captures the latest dialog before it performs the menu action and then uses shownAfter, so each opening must produce a new, visible dialog.

In the back test, the first rating dialog is looked up with shownAfter(null). The test has just asserted that the latest dialog is null, so this is consistent. After setUp, the old dialog is kept as exitPrompt and the second rating must differ from it.

I chose object identity over comparing titles. Every settings dialog has the same title, and both rating dialogs do too, so titles cannot tell a fresh dialog from a stale one.

press clicks a button and idles, but it never confirms that the dialog went away. Stock AlertDialog buttons dismiss through a posted message, and press already idles afterwards. After that idle, isShowing should be false for every button these tests press: positive and negative in settings, Exit, and Rate Us. Asserting that the dialog is not showing catches a dialog that hangs around and could be pressed again by mistake. It is also what makes the identity check in shownAfter meaningful, because the next dialog cannot be the one still on screen.

The back test's closing comment says the next back "finishes with no dialog". Today only the finishing is asserted. After that last onBackPressed, the latest dialog should still be the dismissed rating dialog, so I add an assertSame with a message, plus assertNothingStarted. After Exit, I add assertNothingStarted next to the existing isFinishing and isRateUsShown checks.

Edge cases matter here. In the rate test's fallback step, the market start should probably throw before Robolectric logs it when checkActivities is on. If that holds, startedOnly sees exactly the store-page intent. If instead the shadow logged the failed start, the new check would rightly flag two starts, so the assertion does not loosen anything.

tilesOpenTheirSections calls nextStarted once per tile. Each tile now has to start exactly one screen, which matches the index pairing its comment describes. The bannerIsPlacedInTheAdsArea test and the alarm checks do not touch these helpers.

Some things have to change along with the helpers. Three static imports are needed: assertNotNull, assertNotSame and assertSame. The header comment has to change, because it says nextStarted reduces "the next started intent", says dialogs are simply fetched as the latest, and says press only idles. It should now describe the single-intent rule, the new-and-showing rule, and the dismissal check.

No check is dropped or loosened. Every existing assertion stays, and the only difference is that some lookups now go through helpers that assert more before returning the same value.

@@ -1,10 +1,11 @@
 /*
  * Each test rebuilds the home screen after TestSupport.resetSingletons, then checks the intent it
- * starts, the dialog it shows or the alarm it schedules. nextStarted reduces the next started
- * intent to its component class name or, when there is no component, to its data string. Drawer
- * items are picked with the drawer opened without animation; assertDrawerCloses then pumps the
- * clock and computeScroll until the drawer is shut. Dialogs are fetched as ShadowAlertDialog's
- * latest, and press follows each button click with an idle.
+ * starts, the dialog it shows or the alarm it schedules. nextStarted reduces the only intent
+ * started since the last check to its component class name or, when there is no component, to
+ * its data string; it fails when none or more than one was started. Drawer items are picked with
+ * the drawer opened without animation; assertDrawerCloses then pumps the clock and computeScroll
+ * until the drawer is shut. Dialogs are fetched as ShadowAlertDialog's latest and must be new and
+ * showing, and press follows each button click with an idle and checks the dialog was dismissed.
  */
 package com.galvetix.allpashtodrama;
 
@@ -38,7 +39,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +65,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The one intent started since the last check. Fails if none was started, or if another
+     * follows it, since a leftover intent would otherwise be read by the next check as its own.
+     */
+    private Intent startedOnly() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    private void assertNothingStarted() {
+        assertNull("a screen was started", shadowOf(home).getNextStartedActivity());
+    }
+
     private String nextStarted() {
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = startedOnly();
         // An intent with a component gives its class name; one without, such as a market or web
         // link, gives its data URI as text.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
@@ -88,17 +107,32 @@
     private AlertDialog openSettings() {
         idle();
         // The idle before the lookup lets any posted menu work run first.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(home.mToolBar.getMenu().performIdentifierAction(R.id.action_settings, 0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every settings dialog has the same title, so only a new dialog proves this one opened.
+        AlertDialog dialog = shownAfter(before);
         assertEquals(Constants.dailyNotificationTitle, shadowOf(dialog).getTitle());
         return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
-        // The idle after the click runs its posted work, such as setting or cancelling the alarm,
-        // before the caller checks.
+        // The idle after the click runs its posted work, such as setting or cancelling the alarm
+        // and dismissing the dialog, before the caller checks.
         dialog.getButton(button).performClick();
         idle();
+        assertFalse("the dialog stays open", dialog.isShowing());
+    }
+
+    /**
+     * The latest dialog, which must be showing and must not be before, the latest one ahead of the
+     * step; otherwise an earlier dialog would pass for the one the step should have shown.
+     */
+    private static AlertDialog shownAfter(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -117,7 +151,7 @@
     @Test
     public void drawerSharesOpensMoreAppsAndAbout() {
         pickDrawerItem(R.id.nav_share);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = startedOnly();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -128,7 +162,7 @@
         assertEquals(Constants.developerUrl, nextStarted());
 
         pickDrawerItem(R.id.nav_about);
-        Intent about = shadowOf(home).getNextStartedActivity();
+        Intent about = startedOnly();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // Clicking the first ImageButton in the about screen's toolbar finishes that screen.
@@ -218,27 +252,32 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         home.onBackPressed();
-        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rating = shownAfter(null);
         assertEquals("Rating & Feedback", shadowOf(rating).getTitle());
         assertEquals("Exit", rating.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        // Exit finishes the screen without marking the rating as shown.
+        // Exit finishes the screen without marking the rating as shown and starts nothing.
         press(rating, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
         assertFalse(pref.isRateUsShown());
-
-        // On a fresh screen back asks again, since the rating was not marked.
+        assertNothingStarted();
+
+        // On a fresh screen back asks again, since the rating was not marked; the dialog must be a
+        // new one, not the one answered with Exit.
+        AlertDialog exitPrompt = rating;
         setUp();
         home.onBackPressed();
-        rating = ShadowAlertDialog.getLatestAlertDialog();
+        rating = shownAfter(exitPrompt);
         assertEquals("Rate Us", rating.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // Rate Us marks the rating as shown, opens the market link and keeps the screen open; the
-        // next back then finishes with no dialog.
+        // next back then finishes with no dialog and starts nothing.
         press(rating, DialogInterface.BUTTON_POSITIVE);
         assertTrue(pref.isRateUsShown());
         assertEquals(Constants.marketUrl, nextStarted());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertSame("a dialog was shown", rating, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted();
     }
 
     @Test
